The property tests leave parts of the written values unchecked. The date read back is never checked for its month or minute. The page labels are never checked at the two points where a range starts: the first page and the first appendix page. Errors in exactly those fields would go unnoticed, so the tests should cover them.

The metadata test stores 2021-03-04 05:06:07 with a -05'30' offset. It then checks the date string, which does include "03" and "06". When it reads the value back as a DateTime, though, it asserts only the year, day, hour, second and offset. A parser that swapped month and day, or dropped the minute, would still pass. For example, a read giving month 4 and day 3 fails today only on the day check, while a read giving minute 0 passes every check. I add checks for month 3 and minute 6 in field order, so each stored component is checked once on the read side.

The page-label test describes the five pages as i, ii, A-1, A-2, A-3, but it only reads labels at indices 1 and 4. Those are the ends of their ranges. The places most likely to break are the starts of ranges. Index 0 must begin the roman numbering at "i". Index 2 must switch to the decimal style with prefix A-, and its count must restart at 1 rather than continue from 3. Under a bug where the count continued, index 2 would read "A-3", and the present asserts would not notice because index 4 would then read "A-5"… in fact that case is caught, but an off-by-one that only affects the first page of a range is not. I pin "i" at 0 and "A-1" at 2. I also check the reverse lookup for both starts, so "i" gives 0 and "A-1" gives 2.

Two edge cases fit the same purpose. The first is a label just past the end of the roman range. "iii" would be the next roman label, but page 2 is already in the appendix range, so a case-insensitive lookup of "iii" must give -1 rather than 2. The second is a negative index. The test already shows that index 5, one past the end, fails with a parameter error, and a negative index should probably be refused the same way rather than wrapping around or returning a label. I add -1 next to the existing index-5 check.

Nothing in the library calls changes. Every existing assertion and comment stays as it is, and the comment about index 5 is widened to cover -1 as well.

@@ -61,9 +61,13 @@
         // then the offset.
         assertEquals("D:20210304050607-05'30'", again.getString("ModDate"));
         DateTime read = again.getDateTime("ModDate");
+        // Every component is checked on the read side, so a swapped month and day or a lost
+        // minute cannot hide behind the string comparison above.
         assertEquals(2021, read.getYear());
+        assertEquals(3, read.getMonth());
         assertEquals(4, read.getDay());
         assertEquals(5, read.getHour());
+        assertEquals(6, read.getMinute());
         assertEquals(7, read.getSecond());
         assertEquals(-5, read.getTimeZoneHour());
         assertEquals(30, read.getTimeZoneMinute());
@@ -145,15 +149,24 @@
         // library round trip.
         PDFDocument doc = Saved.reopen(Saved.open(f), tmp);
         assertEquals(PDFDocument.DISPLAYMODE_USEATTACHMENTS, doc.getDisplayMode());
+        // The first page of each range starts its own count: i at index 0, A-1 at index 2.
+        assertEquals("i", doc.pageIndexToPageLabel(0));
         assertEquals("ii", doc.pageIndexToPageLabel(1));
+        assertEquals("A-1", doc.pageIndexToPageLabel(2));
         assertEquals("A-3", doc.pageIndexToPageLabel(4));
+        assertEquals(0, doc.pageLabelToPageIndex(true, "i"));
+        assertEquals(2, doc.pageLabelToPageIndex(true, "A-1"));
+        // The roman range ends after ii, so iii names no page even though page 2 exists.
+        assertEquals(-1, doc.pageLabelToPageIndex(false, "iii"));
         // With case sensitivity on, A-2 is found at index 3 but a-2 is not; with it off, a-2 also
         // matches index 3.
         assertEquals(3, doc.pageLabelToPageIndex(true, "A-2"));
         assertEquals(-1, doc.pageLabelToPageIndex(true, "a-2"));
         assertEquals(3, doc.pageLabelToPageIndex(false, "a-2"));
-        // Index 5 is past the last of five pages and fails with a parameter error.
+        // Index 5 is past the last of five pages and -1 is before the first; both fail with a
+        // parameter error.
         assertEquals(PDFException.ERRCODE_PARAM, Saved.code(() -> doc.pageIndexToPageLabel(5)));
+        assertEquals(PDFException.ERRCODE_PARAM, Saved.code(() -> doc.pageIndexToPageLabel(-1)));
 
         PDFDocument plain = PDFDocument.create();
         plain.createPage(0);
